The address the checkout screen submits can differ from the one the spinner shows. Every refresh empties the list but keeps the previously chosen id. If the refresh fails, the spinner is blank and continue still posts that hidden id. If the refreshed list comes back in a different order, the spinner can show one address while another id is sent. With no addresses at all, continue posts "-1".

The submitted address must always be the one the spinner displays. When there is nothing to submit, continue should not be available. A refresh that fails or returns a malformed response should not leave the user with an empty or half-filled list.

Today `getAddressList` clears all three parallel lists and notifies the adapter before it starts the request. It does not touch `shippingAddressIdToBeSended`, `shippingAddressNameSurName` or `shippingAddressTBS`. Those three fields change only in `onItemSelected`, and `onNothingSelected` is empty. So the chosen-address state and the spinner contents are updated on separate paths, and nothing ties them back together after a reload.

The first consequence shows up when the fetch fails. Say the user had address id 7 selected and then comes back from the add-address screen. `onResume` empties the lists and the spinner goes blank. If the request then fails, the failure handler only logs and shows a toast. The fields still hold 7, so pressing continue posts `address_id` "7" for an address the screen no longer shows. The same happens if the success body has no "addresses" array: the JSONException is only logged and the spinner stays empty with a stale selection behind it.

The second consequence comes from how a spinner reports selections. An `AdapterView` calls `onItemSelected` only when the selected position or its row id changes. `ArrayAdapter` uses the position as the row id. When the list is refilled and the spinner still sits at position 0, it is probably not notified again. Suppose the refreshed response lists id 12 first and id 7 second. The spinner now shows the text for 12 at position 0, but `shippingAddressIdToBeSended` is still 7. That mismatch is the worst case, because the user confirms one address and the server receives another.

The third consequence is the documented one: with an empty address list, continue posts "-1". Nothing stops the tap, and the server has to reject it.

There is also a smaller fault inside `parseAddressResponse`. It appends to the live lists entry by entry. A missing key in, say, the third object throws after two entries are already in place, which leaves a half-filled spinner. The indexes stay aligned, because the three adds happen together after all `getString` calls for that entry. But the list is incomplete, and the comment above the method only claims that the exception reaches the caller.

My approach is to make the refreshed list the point where selection is decided. I stop clearing the lists before the request. The old entries, and the selection that matches them, stay visible until a complete replacement is ready. That fixes the failure case and the malformed-response case together: the user keeps seeing what they had, and what they see is what gets sent. It also removes an overlap problem. If two `onResume` calls each start a fetch, both responses would have appended to the same cleared lists. Now each response replaces the lists wholesale, so duplicates cannot build up.

Inside `parseAddressResponse` I build three local lists first and only swap them into the adapter-backed lists once every entry has parsed. Then the method re-derives the selection explicitly rather than waiting for a callback that may never come. It remembers the id that was selected before the swap and looks it up in the new id list. If the id is found, the spinner is moved to that index. If not, position 0 is chosen. Either way a small `applySelection` helper copies id, name and display text from that index into the fields. If the new list is empty, a `clearSelection` helper resets the id to -1 and both strings to "".

Both helpers also set the continue button's enabled state, so the button is usable exactly when there is a real address behind the fields. In `onCreate` I disable the button up front, because nothing can be submitted before the first list arrives. I considered showing a toast when continue is tapped with nothing selected. But the file has no fitting string resource, and reusing the generic retry text would mislead the user. Disabling the button needs no new text. As a second line of defence, `onClick` returns early when the id is still -1, in case a tap lands before the state catches up.

`onItemSelected` now goes through `applySelection`, with a bounds check so an out-of-range position falls back to `clearSelection`. `onNothingSelected`, previously empty, calls `clearSelection` for the address spinner. That keeps the rule simple: if the spinner has no selection, nothing will be posted.

I give the -1 sentinel a name, `NO_ADDRESS_SELECTED`, because it is now compared in `onClick` and assigned in `clearSelection`. The value stays -1, and the field name `shippingAddressIdToBeSended` is unchanged. The request parameters in `sendShippingAddressInfo` are untouched: "shipping_address" is still "existing" and "address_id" is still the decimal id. A real selection therefore sends exactly what it sent before.

Several comments become false and need rewording. The one on the id field claims a selection-less continue sends "-1". The one in `getAddressList` says the lists are cleared before refetching and that the spinner stays empty until the response arrives. The one in `onSuccess` says a response without "addresses" leaves the list empty. The Javadoc of `parseAddressResponse` should say that the lists are replaced only after every entry parses.

Walking the examples through the new code: with 7 selected and a response of [12, 7], the new id list is [12, 7]. `indexOf(7)` is 1, so the spinner moves to position 1 and the fields become 7 with its name and text, matching the display. If the spinner later reports position 1 on its own, `applySelection(1)` writes the same values again. With a failed fetch, the lists and fields keep their earlier contents and continue still posts the address on screen. With a response of [] the lists empty, the fields reset, and continue is disabled rather than posting "-1".

One edge case is a newly added address. Returning from the add screen keeps the previously chosen address if it still exists, and the new one is reachable in the spinner. Selecting it automatically would be a separate behaviour change, so I leave it out. When the previous id was -1, as on first load, `indexOf` finds nothing and the first address is chosen. Before, the same result relied on the spinner's initial `onItemSelected` call. A test should pin several things: re-ordering the returned ids keeps the submitted id equal to the displayed one; an entry with a missing "city" key leaves the previous list intact; an empty array disables continue; and a failure response does not change the submitted id.

@@ -58,13 +58,15 @@
     private List<Integer> shippingAddressIdList;
     private List<String> shippingAddressNameList;
     /**
-     * Stays -1 until the spinner reports a selection, so pressing continue with no address chosen
-     * sends "-1" as the id.
-     */
-    int shippingAddressIdToBeSended = -1;
+     * Together with shippingAddressNameSurName and shippingAddressTBS this always describes the
+     * address the spinner currently shows as selected. It is NO_ADDRESS_SELECTED, and the strings
+     * are empty, only while there is no address to pick; continue is disabled in that state.
+     */
+    int shippingAddressIdToBeSended = NO_ADDRESS_SELECTED;
     String shippingAddressNameSurName = "", paymentAddressNameSurName = "";
     String paymentAddressTBS = "", shippingAddressTBS = "";
 
+    private static final int NO_ADDRESS_SELECTED = -1;
     private static final String TAG = ShippingAddressActivity.class.getSimpleName();
 
     @Override
@@ -97,6 +99,8 @@
         shippingAddressAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, shippingAddressList);
         selectShippingAddress.setAdapter(shippingAddressAdapter);
         selectShippingAddress.setOnItemSelectedListener(this);
+        // Nothing can be submitted until the first address list has arrived.
+        shippingAddressContinue.setEnabled(false);
     }
 
     @Override
@@ -108,16 +112,10 @@
     }
 
     private void getAddressList() {
-        // Clears the old entries before refetching so the spinner does not show each address twice
-        // after a resume. All three lists are cleared together to keep their indexes aligned.
-        if (!shippingAddressList.isEmpty() || !shippingAddressIdList.isEmpty()) {
-            shippingAddressIdList.clear();
-            shippingAddressList.clear();
-            shippingAddressNameList.clear();
-            shippingAddressAdapter.notifyDataSetChanged();
-        }
-        // The request is asynchronous, so the callbacks below fill the lists later. Until then the
-        // spinner stays empty.
+        // The old entries are kept until a complete replacement has been parsed, so a failed or
+        // malformed response leaves the previous list and its matching selection in place.
+        // The request is asynchronous, so the callbacks below replace the lists later. Until then
+        // the spinner keeps showing the previous entries.
         DravorioRestClient.get(getApplicationContext(), "account/address", null, new JsonHttpResponseHandler() {
 
             @Override
@@ -125,7 +123,7 @@
                 try {
                     Log.e(TAG, response.toString());
                     // A response without an "addresses" array throws JSONException. The exception
-                    // is only logged, and the list stays empty.
+                    // is only logged, and the previous list and selection stay as they are.
                     JSONArray addresses = response.getJSONArray("addresses");
                     parseAddressResponse(addresses);
                 } catch (JSONException e) {
@@ -201,9 +199,13 @@
 
     /**
      * Builds one spinner entry per address object. Any entry with a missing key throws
-     * JSONException out to the caller's catch.
+     * JSONException out to the caller's catch; the shown lists are replaced only after every
+     * entry has parsed, so such a failure leaves them untouched.
      */
     private void parseAddressResponse(JSONArray addresses) throws JSONException {
+        List<String> newAddressList = new ArrayList<>();
+        List<Integer> newAddressIdList = new ArrayList<>();
+        List<String> newAddressNameList = new ArrayList<>();
         for (int i = 0; i < addresses.length(); i++) {
             JSONObject addressObject = addresses.getJSONObject(i);
             int addressId = addressObject.getInt("address_id");
@@ -218,11 +220,62 @@
             // For example, firstname "Ana", lastname "Lee", address_1 "1 Main St", city
             // "Springfield", zone "Ohio", country "USA" gives "Ana Lee, 1 Main St, Springfield,
             // Ohio, USA".
-            shippingAddressList.add(name + " " + surname + ", " + address_1 + ", " + town + ", " + city + ", " + country);
-            shippingAddressIdList.add(addressId);
-            shippingAddressNameList.add(name + " " + surname);
-        }
+            newAddressList.add(name + " " + surname + ", " + address_1 + ", " + town + ", " + city + ", " + country);
+            newAddressIdList.add(addressId);
+            newAddressNameList.add(name + " " + surname);
+        }
+
+        int previousAddressId = shippingAddressIdToBeSended;
+        // All three lists are replaced together to keep their indexes aligned.
+        shippingAddressIdList.clear();
+        shippingAddressList.clear();
+        shippingAddressNameList.clear();
+        shippingAddressIdList.addAll(newAddressIdList);
+        shippingAddressList.addAll(newAddressList);
+        shippingAddressNameList.addAll(newAddressNameList);
         shippingAddressAdapter.notifyDataSetChanged();
+        restoreSelection(previousAddressId);
+    }
+
+    /**
+     * Keeps the previously chosen address selected if it is still in the list, otherwise picks
+     * the first one. The spinner only calls onItemSelected when its position changes, so the
+     * chosen fields are updated here directly; otherwise they could keep an id that no longer
+     * matches the text shown at that position.
+     */
+    private void restoreSelection(int previousAddressId) {
+        if (shippingAddressIdList.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = shippingAddressIdList.indexOf(previousAddressId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectShippingAddress.setSelection(position);
+        applySelection(position);
+    }
+
+    /**
+     * Copies the entries at position from all three parallel lists into the fields that continue
+     * sends, and allows continuing.
+     */
+    private void applySelection(int position) {
+        shippingAddressIdToBeSended = shippingAddressIdList.get(position);
+        shippingAddressNameSurName = shippingAddressNameList.get(position);
+        shippingAddressTBS = shippingAddressList.get(position);
+        shippingAddressContinue.setEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen address and disables continue, so no id is sent that the spinner does
+     * not show.
+     */
+    private void clearSelection() {
+        shippingAddressIdToBeSended = NO_ADDRESS_SELECTED;
+        shippingAddressNameSurName = "";
+        shippingAddressTBS = "";
+        shippingAddressContinue.setEnabled(false);
     }
 
     @Override
@@ -247,15 +300,19 @@
         if (parent == selectShippingAddress) {
             // The position indexes all three parallel lists, relying on them staying the same
             // length and order.
-            shippingAddressIdToBeSended = shippingAddressIdList.get(position);
-            shippingAddressNameSurName = shippingAddressNameList.get(position);
-            shippingAddressTBS = shippingAddressList.get(position);
+            if (position >= 0 && position < shippingAddressIdList.size()) {
+                applySelection(position);
+            } else {
+                clearSelection();
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent == selectShippingAddress) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -273,6 +330,11 @@
             useNewShippingAddress.setChecked(false);
 
         } else if (v == shippingAddressContinue) {
+            // The button is disabled while no address is chosen; this also covers a tap that
+            // arrives before the button state has caught up.
+            if (shippingAddressIdToBeSended == NO_ADDRESS_SELECTED) {
+                return;
+            }
             sendShippingAddressInfo();
         }
     }
